When an external chrome client is set, pages that ask for the camera or microphone never reach it. The wrapper does not pass those permission requests on, so they always get the platform default, which denies them, whatever the external client would do. The external client should see these requests and their cancellation the same way it already sees geolocation prompts, so an app can grant media access.

The wrapper forwards a fixed set of WebChromeClient callbacks to extWebChromeClient when it is set, and to super otherwise. Geolocation has both its show and hide prompt callbacks forwarded as a pair. The web permission callbacks, onPermissionRequest and onPermissionRequestCanceled, are not overridden at all. As the class comment says, a callback that is not overridden always gets the base class behaviour, whatever client is set. For onPermissionRequest the platform default denies the request. An app that installs its own client through setExtWebChromeClient and overrides onPermissionRequest to grant camera access never has that code run. Its callback is simply unreachable, and getUserMedia in the page fails.

The fix is to forward both permission callbacks with the same pattern used everywhere else. Read extWebChromeClient afresh, hand the call to it if it is non-null, and fall back to super if not. I considered forwarding only onPermissionRequest. But the cancel callback belongs to the same request: a client that shows its own permission UI needs to hear when WebView withdraws the request, or it is left with a dialog for a request that no longer exists. So the two travel together, like the geolocation pair. A doc comment on the pair makes the same point the geolocation comment makes. As long as the client is not swapped in between, the handler that received the request also receives its cancellation. PermissionRequest needs a new import. Its API level matches onShowFileChooser, which the class already overrides, so no new version constraint appears.

Both methods return void, so there is no return value to pass through. An external client that does not override onPermissionRequest inherits the same default from its own WebChromeClient superclass, so setting such a client changes nothing for permission requests. With no client set, super runs exactly as today. The subclass in AbpWebView that extends this wrapper only overrides onProgressChanged and calls super, so it is unaffected. If it later overrides the permission callbacks and calls super, it will reach the forwarding logic like any other callback. Nothing else in the file has to change, and the existing class comment about non-overridden callbacks stays true.

Take an example: a page calls getUserMedia for video, and the external client grants every RESOURCE_VIDEO_CAPTURE request. Today the call lands on WebChromeClient's default, the request is denied, and the client's grant never runs. Afterwards the call reaches the external client, grant is invoked, and the page receives a stream. With the client cleared back to null, the same page goes through super again and is denied, as before.

A test should use a mock external client and pin down several cases. The request object passed to onPermissionRequest must reach the client unchanged. The same holds for onPermissionRequestCanceled. With the client reset to null, neither call may touch the old client. Swapping clients between the request and the cancel should send each call to whichever client is current at that moment.

@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Both web permission callbacks go to the same handler as long as the client is not swapped
+     * between them, so a request granted or shown by the external client is also cancelled there.
+     */
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (extWebChromeClient != null) {
+            extWebChromeClient.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (extWebChromeClient != null) {
+            extWebChromeClient.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
+
+    /**
      * A true return means the answering handler now owns filePathCallback and has to invoke it;
      * false leaves the file chooser unhandled.
      */
